When the album step that passes image data to the add-info use case ends, nobody can tell what it did. An album without image data finishes with the same `Unit` as one whose data went to the use case, so a screen cannot tell the user that there was nothing to add.

Please let whoever creates the step optionally learn, once it ends without failing, which of the two happened, including when the use case suspends first. Failures should keep surfacing as exceptions only, and code that does not ask for this must work as it does today.

The step has two quite different ways to succeed. In branch 0, `getOoakData()` may return null, and then the use case is never called. Otherwise the album id and the data go to `addOOAKInfoUseCase`, which either returns directly or suspends and comes back through branch 1. All of these routes lead to the same `return Unit`, so the information about which one was taken is lost at the very end of `invokeSuspend`.

The obvious alternative is to return something other than `Unit`. I don't want that, because `create` hands out its instance as a `ClickableSemanticsNodeapplySemantics1<Unit>`, and whatever receives the step's result probably expects `Unit` too. An optional callback leaves the return value alone. I put `onOutcome` last in the constructor with a default of null, so a construction that passes an image, a view model and a completion still compiles and simply reports nothing.

For the value passed to the callback I prefer a small nested enum to a Boolean. A bare `false` would leave a reader wondering whether the use case refused the data or was never asked. `Outcome.NO_DATA` and `Outcome.INFO_PASSED` say exactly what the step knows. I avoid a name that promises the info was stored, because the step only compares the use case's return value with `COROUTINE_SUSPENDED` and does not interpret it further.

Inside `invokeSuspend`, the neatest shape is to let the `when` produce the outcome and to call the callback in one place, just before `return Unit`. In branch 0 the `let` block ends with `INFO_PASSED`, and an elvis operator after it supplies `NO_DATA`. Since the block never evaluates to null, the elvis side is reached only when `getOoakData()` itself returned null. Branch 1 yields `INFO_PASSED` after `result.getOrThrow()`. The `else` branch only throws, so it fits into the expression without a value of its own.

Suspension needs care, because the step must not report too early. When the use case returns `COROUTINE_SUSPENDED`, the existing early return leaves the whole function before the callback is reached. The report then comes from the resumed run in branch 1. Each successful run therefore reports once: directly if the use case completes without suspending, or after the resume if it suspends. On a failure, `getOrThrow()` or the use case call itself throws first, so `onOutcome` stays silent and the exception is the only signal.

The place that is easy to forget is `create`. It builds a new `AlbumListViewModelCancel` from the constructor arguments, and the new parameter has a default, so leaving it out there would compile without complaint and silently drop the callback on the copy. I pass `onOutcome` along explicitly and say why in a comment. One consequence for callers is that the callback runs as part of the step, so an exception thrown inside it makes the step fail. I document that on the parameter instead of swallowing the exception.

Take an album whose `getOoakData()` returns null. Today a successful start returns `Unit` and nothing else happens; with the callback set, it receives `Outcome.NO_DATA` and the step still returns `Unit`. Now take an album with data and a use case that suspends. Today the first run returns `COROUTINE_SUSPENDED` and the resume with a successful result returns `Unit`. With the callback set, the first run returns the same marker and reports nothing, and the resume reports `Outcome.INFO_PASSED` before it returns `Unit`.

Tests should pin down both of those cases, plus a use case that completes without suspending, which should report `INFO_PASSED` exactly once. A resume with a failed result should throw that failure and leave the callback uncalled. At least one test should run the step through an instance obtained from `create`, because that is where the callback could get lost. Finally, a step built without the callback should finish with `Unit` in both the data and the no-data case.

@@ -18,7 +18,10 @@
 internal class AlbumListViewModelCancel(
     private val image: transferSplashImage,
     private val viewModel: AlbumListViewModel,
-    completion: ClickableSemanticsNodeapplySemantics1<in AlbumListViewModelCancel>?
+    completion: ClickableSemanticsNodeapplySemantics1<in AlbumListViewModelCancel>?,
+    // Told once what the step did, just before the step finishes with `Unit`. It is not called
+    // when the step fails, and an exception thrown by it makes the step fail.
+    private val onOutcome: ((AlbumListViewModelCancel.Outcome) -> Unit)? = null
 ) : DarkThemeKt(
     2,
     completion as ClickableSemanticsNodeapplySemantics1<Any?>?
@@ -31,11 +34,12 @@
         val COROUTINE_SUSPENDED = CoroutineIntrinsics.getCoroutineSuspended()
         // Branch 0 is the first run and branch 1 is the resume after the use case call; any other
         // label means the instance was resumed without being started.
-        when (label) {
+        val outcome = when (label) {
             0 -> {
                 result.getOrThrow()
                 // When getOoakData() returns null, the use case is never
-                // called and the run ends at once with label still 0.
+                // called and the run ends at once with label still 0. The
+                // outcome is then NO_DATA.
                 image.getOoakData()?.let { peerStatus ->
                     val addOOAKInfoUseCase: bindToLifecycleCamera = viewModel.addOOAKInfoUseCase
                     val peerIpAddress = image.getAlbumId()
@@ -47,15 +51,20 @@
                             peerStatus
                         ) == COROUTINE_SUSPENDED
                     ) return COROUTINE_SUSPENDED
-                }
+                    // The use case finished without suspending, so no resume will follow.
+                    Outcome.INFO_PASSED
+                } ?: Outcome.NO_DATA
             }
             1 -> {
                 // This rethrows a failure reported by the use case; otherwise the step finishes
                 // with `Unit`.
                 result.getOrThrow()
+                Outcome.INFO_PASSED
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A suspended run has already returned above, so each successful run reports only once.
+        onOutcome?.invoke(outcome)
         return Unit
     }
 
@@ -86,8 +95,21 @@
             AlbumListViewModelCancel(
                 image,
                 viewModel,
-                completion as ClickableSemanticsNodeapplySemantics1<in AlbumListViewModelCancel>?
+                completion as ClickableSemanticsNodeapplySemantics1<in AlbumListViewModelCancel>?,
+                // The new copy is the one that runs, so it has to carry the callback as well.
+                onOutcome
             )
         return create as ClickableSemanticsNodeapplySemantics1<Unit>
     }
+
+    /**
+     * What a step that finished without failing did for its album.
+     */
+    enum class Outcome {
+        // The album had no image data, so the use case was not called.
+        NO_DATA,
+
+        // The album id and image data were passed to the use case, and it finished.
+        INFO_PASSED
+    }
 }
